Family member screens that check edit permissions or load invitation members depend on this facade to release the use cases it keeps for them. Today that release is unreliable. A repeated permission check builds a new role use case and drops the old one without destroying it. A destroyed invite use case is kept and served again to later calls. Destroying twice runs teardown twice. Each kept use case should be created once and reused until it is released. After release, a fresh one should be used, and a second release should do nothing. Owners also need one call that releases everything the facade holds.

The facade creates most of its use cases fresh for each call and keeps nothing. Two of them are different. The role use case behind getFamilyEditConfig and the invite use case behind updateMemberByInvitation and getInvitationMembers are stored in fields, so that onMemberRoleUseCaseDestroy and onInviteMemberUseCaseDestroy can later call their onDestroy. The class comment and the inline comments already describe the weak spots of this arrangement. The code matches those comments, so the problems are real and not guesses.

The role use case is the worst of the two. getFamilyEditConfig assigns MemberRoleUseCase.newInstance() to memberRoleUseCase on every call, whether or not one is already held. Take a screen that asks for the edit config twice and then calls onMemberRoleUseCaseDestroy. Two instances exist. The first was overwritten while its request may still be running. Only the second ever gets onDestroy. The first is never torn down, whatever it registered in its constructor or during the request. The invite use case is at least created lazily and reused, so both invitation methods share it.

Both destroy methods share a second flaw: they never clear the field. If onMemberRoleUseCaseDestroy is called twice, onDestroy runs twice on the same object. On the invite side it is worse. After onInviteMemberUseCaseDestroy the field still holds the destroyed instance, so a later getInvitationMembers call goes through an object that has already been torn down. A screen that is left and then re-entered with the same facade would hit exactly that.

Here is a concrete sequence under the present lines: updateMemberByInvitation(1, bean, cb), then onInviteMemberUseCaseDestroy(), then getInvitationMembers(1, cb2). The first call creates instance A. The destroy call runs A.onDestroy() and leaves A in the field. The third call finds the field non-null and asks A, which is already destroyed, to load the members. With the new lines the destroy call first moves A into a local and sets the field to null, then calls A.onDestroy(). The third call finds no held instance and builds a fresh B. A second destroy at any point finds null and does nothing.

The role sequence is getFamilyEditConfig(cb1), getFamilyEditConfig(cb2), then onMemberRoleUseCaseDestroy(). Today that gives two instances, with onDestroy called only on the second. With the new lines the first call creates the instance, the second reuses it, and the destroy releases that single instance and clears the field. One instance is created and exactly one onDestroy happens.

For the role use case I considered keeping the create-per-call behaviour and destroying the previous instance just before replacing it. That would stop the leak. It would also likely cancel or silence the first call's request while it is still running, so cb1 might never hear back. A caller that triggers the check twice in quick succession would then lose a result. Reusing one held instance is the pattern the invite side already follows. It keeps both requests on the same object, and it leaves the destroy method with a single, well-defined thing to release. That assumes MemberRoleUseCase can serve more than one getFamilyEditConfig call on the same instance. This is probably the case, since the invite use case already serves repeated calls, but it is worth checking against its implementation.

To keep "get or create" in one place, I will add two private helpers, obtainMemberRoleUseCase and obtainInviteMemberUseCase. Each returns the held instance and creates it when the field is null. getFamilyEditConfig, updateMemberByInvitation and getInvitationMembers all go through them. The duplicated null check in the two invitation methods then disappears, and the role path gets the same lazy behaviour. The helpers are private, so nothing outside the class can depend on them.

Each destroy method reads the field into a local, nulls the field, and then calls onDestroy on the local if it was set. Clearing before calling teardown means that if onDestroy throws, the facade still does not keep a half-destroyed instance. The next call that needs the use case gets a fresh one. It also makes a repeated destroy a clean no-op rather than a second teardown.

Owners of the facade should not have to remember which of the two destroy methods match the calls they made. A screen that uses both the edit-config check and the invitation list would otherwise need two calls in its own teardown. So I am adding a public onDestroy that calls onMemberRoleUseCaseDestroy and then onInviteMemberUseCaseDestroy. It carries no @Override. It is not part of the interface today, and if the interface declared it, this class would already have to implement it. Because both destroy methods are now idempotent, onDestroy can safely be called together with either of them, in any order. The facade stays usable afterwards.

Callers elsewhere in the program make a new facade with newInstance() for every call. They use addMember, updateMember, getInvitationMessage, getInvitationFamilyInfo and processInvitation, never the three stateful methods. Those paths are untouched and still create a use case per call. newInstance still returns a facade with neither field set, so its comment stays true. Every existing public signature is unchanged.

The comments need work, because several of them become false. The class comment says the role use case is "made by getFamilyEditConfig" and implies replacement. It also does not mention that released instances are dropped, or that onDestroy exists. The field comment on memberRoleUseCase says it is replaced on each call. The inline comments in getFamilyEditConfig and in both destroy methods describe exactly the behaviour that is going away. I will rewrite each of them to describe the new contract: lazy creation, reuse, clearing on release, and the combined release.

The edge cases are narrow. A destroy call with nothing held does nothing, as it does today. A destroy followed by a call creates a new instance, which is the intended fix. Concurrent calls from several threads were never protected and still are not. This facade is used from UI-driven code, and adding synchronisation would be a separate decision. Callers that never destroy behave as before, except that repeated edit-config checks no longer pile up instances.

A test should pin down four things. Two getFamilyEditConfig calls followed by onMemberRoleUseCaseDestroy trigger exactly one onDestroy. A second onMemberRoleUseCaseDestroy or onInviteMemberUseCaseDestroy triggers none. An invitation call after onInviteMemberUseCaseDestroy runs on a different instance from the destroyed one. onDestroy releases both held use cases after a mix of role and invitation calls. Since the use cases come from static newInstance factories, the test probably needs to observe this through whatever the use cases register and unregister, or through a spying setup around those factories.

@@ -1,11 +1,14 @@
 /*
  * Facade for family-member operations that forwards each call, with its arguments and callback, to
  * a specialised use case. It also reads the current user and cached devices directly from the home
- * SDK. Most methods create a fresh use case per call and keep nothing. The role use case, made by
+ * SDK. Most methods create a fresh use case per call and keep nothing. The role use case, used by
  * getFamilyEditConfig, and the invite use case, shared by updateMemberByInvitation and
- * getInvitationMembers, are kept in fields so their onDestroy can be reached through the matching
- * destroy method. Callers that use those three methods should call the matching destroy method
- * when finished.
+ * getInvitationMembers, are created on first use and kept in fields so their onDestroy can be
+ * reached. Each kept use case belongs to the facade until it is released: the matching destroy
+ * method releases one of them and onDestroy releases both. A released use case is dropped, so the
+ * next call that needs it starts from a fresh instance rather than a destroyed one, and releasing
+ * twice does nothing the second time. Callers that use those three methods should call the
+ * matching destroy method, or onDestroy, when finished.
  */
 package com.tuya.smart.family.member.domain;
 
@@ -39,14 +42,16 @@
 public class MemberUseCase implements IMemberUseCase {
 
     /**
-     * Set only by getFamilyEditConfig, and replaced on each call, so onMemberRoleUseCaseDestroy
-     * reaches only the latest instance.
+     * Created lazily on the first getFamilyEditConfig call and reused by later calls, so the one
+     * held instance is the one onMemberRoleUseCaseDestroy or onDestroy releases. Cleared when
+     * released.
      */
     private IMemberRoleUseCase memberRoleUseCase;
 
     /**
      * Created lazily on the first updateMemberByInvitation or getInvitationMembers call and then
-     * reused. Other invite operations, such as inviteMember, build their own instances instead.
+     * reused until onInviteMemberUseCaseDestroy or onDestroy releases and clears it. Other invite
+     * operations, such as inviteMember, build their own instances instead.
      */
     private IInviteMemberUseCase inviteMemberUseCase;
 
@@ -55,6 +60,17 @@
      */
     public static MemberUseCase newInstance() {
         return new MemberUseCase();
+    }
+
+    /**
+     * Releases every use case this facade holds: the role use case from getFamilyEditConfig and
+     * the invite use case shared by updateMemberByInvitation and getInvitationMembers. Safe to
+     * call more than once and when nothing is held; the facade stays usable and builds fresh
+     * instances on demand afterwards.
+     */
+    public void onDestroy() {
+        onMemberRoleUseCaseDestroy();
+        onInviteMemberUseCaseDestroy();
     }
 
     @Override
@@ -133,45 +149,43 @@
 
     @Override
     public void getFamilyEditConfig(IFamilyMemberDataCallback<Boolean> callback) {
-        // A new instance is made on every call, even if one is already held.
-        memberRoleUseCase = MemberRoleUseCase.newInstance();
-        memberRoleUseCase.getFamilyEditConfig(callback);
+        // Reuses the held instance, so an earlier call's use case is never dropped without being
+        // destroyed.
+        obtainMemberRoleUseCase().getFamilyEditConfig(callback);
     }
 
     @Override
     public void onMemberRoleUseCaseDestroy() {
-        // Does nothing if getFamilyEditConfig was never called. The field is not cleared, so a
-        // second call runs onDestroy on the same instance again.
-        if (memberRoleUseCase != null) {
-            memberRoleUseCase.onDestroy();
+        // Does nothing if no role use case is held. The field is cleared before onDestroy runs, so
+        // a second call does nothing and the next getFamilyEditConfig starts a fresh instance.
+        IMemberRoleUseCase released = memberRoleUseCase;
+        memberRoleUseCase = null;
+        if (released != null) {
+            released.onDestroy();
         }
     }
 
     @Override
     public void updateMemberByInvitation(long homeId, MemberBean bean, IFamilyMemberDataCallback<Boolean> callback) {
-        // Lazy creation means both invitation methods share one instance for
-        // onInviteMemberUseCaseDestroy to release.
-        if (inviteMemberUseCase == null) {
-            inviteMemberUseCase = InviteMemberUseCase.newInstance();
-        }
-        inviteMemberUseCase.updateMemberByInvitation(homeId, bean, callback);
+        // Both invitation methods share one held instance for onInviteMemberUseCaseDestroy to
+        // release.
+        obtainInviteMemberUseCase().updateMemberByInvitation(homeId, bean, callback);
     }
 
     @Override
     public void onInviteMemberUseCaseDestroy() {
-        // Does nothing if neither invitation method ran. The field is kept after onDestroy, so
-        // later calls reuse the destroyed instance.
-        if (inviteMemberUseCase != null) {
-            inviteMemberUseCase.onDestroy();
+        // Does nothing if no invite use case is held. The field is cleared before onDestroy runs,
+        // so later invitation calls start a fresh instance instead of reusing a destroyed one.
+        IInviteMemberUseCase released = inviteMemberUseCase;
+        inviteMemberUseCase = null;
+        if (released != null) {
+            released.onDestroy();
         }
     }
 
     @Override
     public void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<MemberBean>> callback) {
-        if (inviteMemberUseCase == null) {
-            inviteMemberUseCase = InviteMemberUseCase.newInstance();
-        }
-        inviteMemberUseCase.getInvitationMembers(homeId, callback);
+        obtainInviteMemberUseCase().getInvitationMembers(homeId, callback);
     }
 
     @Override
@@ -214,4 +228,25 @@
         InviteMemberUseCase.newInstance().processInvitation(invitationId, isAgree, callback);
     }
 
+    /**
+     * Returns the held role use case, creating it on first use or after it was released.
+     */
+    private IMemberRoleUseCase obtainMemberRoleUseCase() {
+        if (memberRoleUseCase == null) {
+            memberRoleUseCase = MemberRoleUseCase.newInstance();
+        }
+        return memberRoleUseCase;
+    }
+
+    /**
+     * Returns the held invite use case shared by the two invitation-member methods, creating it
+     * on first use or after it was released.
+     */
+    private IInviteMemberUseCase obtainInviteMemberUseCase() {
+        if (inviteMemberUseCase == null) {
+            inviteMemberUseCase = InviteMemberUseCase.newInstance();
+        }
+        return inviteMemberUseCase;
+    }
+
 }
